The photo preview grid always shows every photo it is given and marks those that did not pass the quality check. With many photos, the few that need another shot have to be found by scrolling through all the good ones. A screen should be able to narrow the grid to only the photos not marked as passed, and to switch back, on the same adapter. Showing everything stays the default. Each item's id must still point at its place in the full list while narrowed, and refreshing after quality marks change must bring the narrowed grid up to date.

The adapter is a straight one-to-one mapping today. The constructor stores the caller's list, getCount returns its size or 0 when it is null, getItem and getView both read imgUrlList.get(position), and getItemId hands the position straight back. Each bean carries a pass mark, and the header comment says the rl_no_pass overlay appears when that mark is missing. So the adapter already knows which photos failed, but it can only decorate them, never single them out.

That matters because this grid is a review tool. Someone looking at a batch of photos mostly wants to know which ones to take again. If twenty were taken and two failed, those two cells sit somewhere among eighteen good ones, and the overlay only helps once the right row is on screen.

A screen could work around this by building a shorter list and passing it to a new adapter. PhotoPreviewAllFragment already creates adapters from getPhotoList(), so that would be possible. I don't like it for two reasons. The shorter list loses the link to the full one, so a tap on its second cell no longer says which photo of the batch was meant. It would also be a snapshot: when a retaken photo passes, somebody has to rebuild the list and swap the adapter again. The class that reads the pass mark and answers the grid's questions about positions is the natural place for the choice.

I also don't want to copy failed beans into a second list inside the adapter. The ids would then need a search through the original list, and if the same bean appears twice that search finds the wrong place. Keeping a list of integer positions into the caller's list is smaller and exact. A grid position goes through one translation step, toListPosition, and everything that reads a bean uses the result. With the narrowing off, that step returns the position unchanged and the position list is never consulted.

Take four photos whose pass marks are true, false, true, false. Under the present lines getCount gives 4, getItem(1) gives the second bean, and getItemId(1) gives 1. Under the new lines without narrowing, all three answers are the same. Once setOnlyNotPassed(true) is called, shownPositions holds 1 and 3, so getCount gives 2, getItem(0) gives the second bean, getItem(1) gives the fourth, and getItemId(1) gives 3. A click listener that receives the id can therefore go straight to the fourth photo in the full list. One that indexes the full list with the grid position would pick the second photo, so a screen that turns narrowing on has to use the id or the item instead. I don't know which of the two the existing listeners use, so that has to be checked before any screen switches it on.

The position list must be rebuilt at the right moment. Doing it inside getCount would be tempting, but the count could then change between two calls without any notification, and a grid view does not tolerate an adapter whose count moves silently. Instead I rebuild in notifyDataSetChanged before calling the superclass, so that observers asking for the count already see the new answer. I do the same in notifyDataSetInvalidated, because it is the other public way to tell the grid that its data is different. Setting the choice goes through notifyDataSetChanged, so there is only one rebuild path to reason about.

This gives a clear rule for changing beans. If the second photo in the example is retaken and becomes passed, and the screen calls notifyDataSetChanged, shownPositions becomes just 3 and the grid drops to one cell. If the screen changes the bean and does not notify, the cell stays in the narrowed grid until the next notification, although its bean is still read live when the cell is bound. The full grid keeps its current behaviour of reading beans on redraw. The header comment should mention the rebuild, since it currently speaks only about redraws.

The edges are mostly quiet. With a null list the rebuild leaves the positions empty, so the narrowed count is 0, the same answer as the full count. If every photo passed, the narrowed grid is also empty; whether to show a message there is the screen's decision. Setting the same choice twice returns early, so it causes no needless redraw. The choice can be made before the adapter is attached to a grid, because the rebuild does not depend on any observer being registered.

The id comment needs rewording. It says the position serves as the id and holds only while the list order stays the same. The second half remains true, but the id is now the place in the caller's full list, which differs from the grid position when narrowed. I leave stable ids undeclared, because reordering the source list would still change them.

Compatibility is simple: the constructor keeps its signature and the choice starts as false, so the fragment's existing calls compile and get the full grid as now. I add a plain getter for the choice as well, since a toggle button needs to know which state it is leaving.

A test should pin the four-photo example in both states, including the ids, and check that switching back restores a count of 4. It should flip a bean's mark, notify, and expect the narrowed count to follow. A registered observer that reads getCount inside its callback would pin the order of rebuild and notification, which is the easiest part to break later. A null list and an all-passed list complete the set, both expecting 0 when narrowed.

@@ -3,7 +3,9 @@
  * through ImageManager and shows the rl_no_pass overlay when the item is not marked as passed.
  * getView inflates item_photo_preview only for new cells and keeps their two child views in a
  * ViewHolder stored as the view's tag, so recycled cells skip the lookups. The constructor stores
- * the caller's list reference, so changes to its beans show on the next redraw.
+ * the caller's list reference, so changes to its beans show on the next redraw. The grid can be
+ * narrowed to the items not marked as passed; which items those are is worked out again on every
+ * notify call, and item ids always point into the caller's full list.
  */
 package com.lorlaren.common_code.widget.gridimage.preview.adapter;
 
@@ -18,31 +20,87 @@
 import com.lorlaren.common_code.bean.PhotoQualityBean;
 import com.lorlaren.common_code.utils.image.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPreviewGridViewAdapter extends BaseAdapter {
 
     private List<PhotoQualityBean> imgUrlList;
+    private boolean onlyNotPassed = false;
+    // Places in imgUrlList of the items on show; used only while onlyNotPassed is set.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public PhotoPreviewGridViewAdapter(List<PhotoQualityBean> imgUrlList) {
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Chooses between showing every photo (the default) and only those not marked as passed.
+     * While narrowed, grid positions differ from places in the full list; use the item id for those.
+     */
+    public void setOnlyNotPassed(boolean onlyNotPassed) {
+        if (this.onlyNotPassed == onlyNotPassed) {
+            return;
+        }
+        this.onlyNotPassed = onlyNotPassed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotPassed() {
+        return onlyNotPassed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers ask for the new count during the call below.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!onlyNotPassed || imgUrlList == null) {
+            return;
+        }
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            if (!imgUrlList.get(i).isPass()) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a grid position into a place in the caller's full list.
+     */
+    private int toListPosition(int position) {
+        return onlyNotPassed ? shownPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (onlyNotPassed) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so the grid shows no cells.
         return imgUrlList == null ? 0 : imgUrlList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imgUrlList.get(position);
+        return imgUrlList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, which holds only while the list order stays the same.
-        return position;
+        // The place in the caller's full list serves as the id, which holds only while the order
+        // of that list stays the same.
+        return toListPosition(position);
     }
 
     @Override
@@ -59,7 +117,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PhotoQualityBean bean = imgUrlList.get(position);
+        PhotoQualityBean bean = imgUrlList.get(toListPosition(position));
         String url = bean.getPath_small();
         boolean pass = bean.isPass();
         loadImage(parent, holder, url);
